When the app updates, the stored version name decides whether the SDK 30 dialog flags are set and whether duplicate mnh files are cleaned up. Names with a "p" or "s" suffix, such as "6.4.7s", are ranked far too old. Names with a three-digit part, such as "6.3.100", are ranked too new. Any other letter, as in "6.4.7b", makes the version check throw. Versions should be ordered by major, minor and patch. A name that cannot be read should count as older than every threshold, instead of throwing. Plain names must behave as they do now.

The update steps depend on how old the previously installed version is, and that age is currently an integer built by gluing text together. parseVersionCode splits the name on dots, pads one-character second and third parts with a zero, appends everything to a StringBuilder and calls toInt on the result. For "6.4.7" this gives 60407, which compares correctly with 52200, 60000 and 60400. The scheme holds only while the second and third parts each end up exactly two digits wide.

The first way it breaks is the "p" and "s" handling. Padding looks at the raw length of a part, and the suffix letter is deleted only after all three parts are joined. A part such as "7s" has length two, so it gets no zero, and once the "s" is gone it occupies a single digit. Every digit before it then stands one decimal place too low, so the whole number comes out about ten times too small.

Take "6.4.7s" as the stored name. The builder holds "6047s", the "s" is removed, and the result is 6047. That is below 52200 and below 60000, so checkSdk30Update calls markSdk30UpdateDialog on either side of the SDK_INT test. It is also below 60400, so cleanDuplicateFiles enters its branch too. A user who leaves 6.4.7s is handled like someone coming from a version older than all three thresholds.

The second way is the opposite error. "6.3.100" becomes "6", "03" and "100", which gives 603100. That is not below 60400, so the cleanup is skipped, although 6.3.100 is clearly older than 6.4.0 and the comment on that step says it is meant for updates from versions below 6.4.0.

The third way is an exception. A name such as "6.4.7b" leaves the "b" in the builder, and toInt throws NumberFormatException. The exception leaves checkVersion before saveAppVersionName runs, so the unreadable name stays stored. The next call would then probably meet the same name and throw again, which makes this worse than a single failed check.

A smaller fix would be to strip the letters before the length check and keep the integer. That repairs the suffix case but not three-digit parts, because the encoding has no room for them. Widening each slot to three digits would only move the limit, and it would also force the thresholds to be rewritten in a form nobody reads easily. I prefer to stop encoding altogether and compare the three numbers one after another.

So the parsed result becomes a small private class, AppVersion, with major, minor and patch, which implements Comparable through compareValuesBy. The three thresholds become AppVersion constants: 52200 is 5.22.0, 60000 is 6.0.0 and 60400 is 6.4.0. The conditions still use the less-than operator, so a version equal to a threshold is still not treated as older than it. Naming the constants also says what each limit is for, which the bare integers do not.

Each part goes through one helper that turns "x" into "0", drops "p" and "s", and then uses toIntOrNull. The replacement of "x" has to survive, because "6.1x.2" means 61002 today and has to remain 6.10.2. Padding is no longer needed, since 4 and 04 are the same number once the part is parsed on its own. The letters are now dropped wherever they occur in a part, whereas the present lines delete only the first "p" and the first "s" in the whole string.

With the new lines, "6.4.7s" parses to 6.4.7. It is not older than 5.22.0, 6.0.0 or 6.4.0, so neither the dialog flags nor the cleanup is triggered by it. "6.3.100" parses to 6.3.100, which is older than 6.4.0 because the minor number 3 is less than 4, so the cleanup runs. The same name is newer than 5.22.0 and 6.0.0, so the dialog decision for it does not change.

For names that cannot be read I need one consistent answer. The present code already returns 0 when a name does not have exactly three parts, and 0 is below every threshold. I keep that meaning as OLDEST_VERSION, which is 0.0.0, and use it for a part that is not a number as well. The other choice, treating such a name as recent, would skip the cleanup for somebody who may need it. For "6.4.7b" this means that the dialog flags are set and the cleanup starts once, after which the new name is saved.

While changing the parser I also want to parse the previous name only once. Today checkSdk30Update and cleanDuplicateFiles each read PREF_NAME_APP_VERSION_NAME again and parse it separately, and they rely on saveAppVersionName running after them. checkVersion already holds appVersion, which it compares with newVersion and which is probably that same stored value. Parsing it there and passing the result to both steps removes the hidden dependency on the order. One thing to confirm is that the compiler knows appVersion is non-null in this branch.

The comment above saveAppVersionName then has to change, because its stated reason is no longer true. Saving last is still right, for a different reason: if one of the earlier steps throws, the previous name stays stored and the update is handled again on the next call. The description at the top mentions parseVersionCode and integers, so it has to follow as well. Dropping everything after the first underscore is untouched, and "6.4.7_beta" still reads as 6.4.7.

Callers notice nothing in the signatures. ApplicationStartup calls checkVersion() without arguments, and GarranoApplication constructs the use case with three repositories; both keep working as they are. All the new pieces are private to the class. What does differ is which updates set the flags or start the cleanup, and only for names with a suffix or an oversized part, plus the case that used to throw.

Tests should go through checkVersion with a fake preference store and a fake file manager, since the parser is private. I would pin "6.4.7s" with no cleanup, "6.3.100" with a cleanup, and "6.4.7b" with no exception and the new name saved. Then "6.4.0" and "6.3.9" should hold the cleanup boundary, and "6.1x.2" should hold the "x" rule. The dialog thresholds depend on SDK_INT, so "5.22.3p" needs a run on each side of R: no flags on R or later, and flags below it.

@@ -2,8 +2,8 @@
  * Compares the stored app version name with the installed one, and the stored OS SDK level with
  * the current one. If no name is stored, it only saves the current name. If the names differ, it
  * sets the agreement and SDK 30 dialog flags and may start a duplicate file cleanup, then saves
- * the new name. The OS level is checked on every call. parseVersionCode turns names such as
- * "6.4.7" into integers for the threshold checks.
+ * the new name. The OS level is checked on every call. parseVersion turns names such as "6.4.7"
+ * into major, minor and patch numbers, which are compared in that order with the thresholds.
  */
 package app.usecase
 
@@ -54,10 +54,11 @@
             appVersion != newVersion -> {
                 LogUtils.logMessage("6-1-2) VersionCheckUseCase#checkVersion() appUpdate")
                 updateAgreementStatus()
-                checkSdk30Update()
-                cleanDuplicateFiles()
-                // This must stay last. checkSdk30Update and cleanDuplicateFiles read
-                // PREF_NAME_APP_VERSION_NAME, and they need to see the previous name.
+                val previousVersion = parseVersion(appVersion)
+                checkSdk30Update(previousVersion)
+                cleanDuplicateFiles(previousVersion)
+                // This must stay last. If a step above throws, the previous name stays stored and
+                // the update is handled again on the next call.
                 saveAppVersionName()
             }
         }
@@ -84,19 +85,14 @@
     /**
      * SDK30アップデートチェック
      */
-    private fun checkSdk30Update() {
-        val versionName = preferenceRepository.getPrefString(PREF_NAME_APP_VERSION_NAME)
-            ?: return
-
-        val versionCode = parseVersionCode(versionName)
-        
+    private fun checkSdk30Update(previousVersion: AppVersion) {
         // OSバージョンに応じたアプリバージョンチェック
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (versionCode < 52200) {
+            if (previousVersion < SDK30_DIALOG_VERSION_FROM_R) {
                 markSdk30UpdateDialog()
             }
         } else {
-            if (versionCode < 60000) {
+            if (previousVersion < SDK30_DIALOG_VERSION_BELOW_R) {
                 markSdk30UpdateDialog()
             }
         }
@@ -119,12 +115,8 @@
     /**
      * mnhファイルの重複削除チェック（6.4.0未満からのアップデート時）
      */
-    private fun cleanDuplicateFiles() {
-        val versionName = preferenceRepository.getPrefString(PREF_NAME_APP_VERSION_NAME)
-            ?: return
-
-        val versionCode = parseVersionCode(versionName)
-        if (versionCode < 60400) {
+    private fun cleanDuplicateFiles(previousVersion: AppVersion) {
+        if (previousVersion < DUPLICATE_CLEANUP_VERSION) {
             // 重複ファイルの削除
             fileRepository.deleteDuplicateMnhFile()
                 .subscribeOn(Schedulers.io())
@@ -153,12 +145,12 @@
     }
 
     /**
-     * バージョン名からバージョンコードを生成
+     * バージョン名を比較可能なバージョンに変換
      *
      * @param versionName バージョン名（例: 6.4.7）
-     * @return 生成されたバージョンコード
-     */
-    private fun parseVersionCode(versionName: String): Int {
+     * @return 変換されたバージョン（読み取れない場合はOLDEST_VERSION）
+     */
+    private fun parseVersion(versionName: String): AppVersion {
         // Everything from the first underscore onward is dropped. For example, "6.4.7_beta"
         // becomes "6.4.7".
         val baseVersionName = if (versionName.contains("_")) {
@@ -167,39 +159,46 @@
             versionName
         }
 
-        //バージョン情報を「6.4.7」から「60407」に変形
-        val splitVersions = Regex("\\.").split(baseVersionName, 0)
-        // A name that does not split into exactly three parts yields 0, which is below every
-        // threshold used above.
-        if (splitVersions.size != 3) return 0
-        
-        val stringBuilder = StringBuilder()
-        for (i in 0 until 3) {
-            // One-character second and third parts get a leading zero, and each x becomes 0. For
-            // example, "6.4.7" becomes 6, 04, 07, giving 60407, and "6.1x.2" becomes 6, 10, 02,
-            // giving 61002.
-            if (i != 0 && splitVersions[i].length == 1) stringBuilder.append("0")
-            if (splitVersions[i].contains("x")) {
-                stringBuilder.append(
-                    Regex("x").replace(
-                        splitVersions[i], "0"
-                    )
-                )
-            } else {
-                stringBuilder.append(splitVersions[i])
-            }
-        }
-
-        // Only the first "p" and the first "s" are removed, and this happens after padding. For
-        // example, "6.3p.1" builds "63p01" and yields 6301, because "3p" had two characters and
-        // got no pad.
-        if (stringBuilder.indexOf("p") >= 0) {
-            stringBuilder.deleteCharAt(stringBuilder.indexOf("p"))
-        }
-        if (stringBuilder.indexOf("s") >= 0) {
-            stringBuilder.deleteCharAt(stringBuilder.indexOf("s"))
-        }
-
-        return stringBuilder.toString().toInt()
+        // A name without exactly three numeric parts counts as older than every threshold.
+        val parts = baseVersionName.split(".")
+        if (parts.size != 3) return OLDEST_VERSION
+
+        return AppVersion(
+            major = parseVersionPart(parts[0]) ?: return OLDEST_VERSION,
+            minor = parseVersionPart(parts[1]) ?: return OLDEST_VERSION,
+            patch = parseVersionPart(parts[2]) ?: return OLDEST_VERSION
+        )
+    }
+
+    /**
+     * バージョン名の一区切りを数値に変換（数値でない場合はnull）
+     */
+    private fun parseVersionPart(part: String): Int? {
+        // Each x becomes 0, and the letters p and s are dropped. For example, "1x" becomes 10 and
+        // "7s" becomes 7.
+        return part.replace("x", "0").replace("p", "").replace("s", "").toIntOrNull()
+    }
+
+    /**
+     * メジャー、マイナー、パッチの順に比較するアプリバージョン
+     */
+    private class AppVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+
+    companion object {
+        private val OLDEST_VERSION = AppVersion(0, 0, 0)
+
+        // Updates from versions below these set the SDK 30 dialog flags.
+        private val SDK30_DIALOG_VERSION_FROM_R = AppVersion(5, 22, 0)
+        private val SDK30_DIALOG_VERSION_BELOW_R = AppVersion(6, 0, 0)
+
+        // Updates from versions below this start the duplicate file cleanup.
+        private val DUPLICATE_CLEANUP_VERSION = AppVersion(6, 4, 0)
     }
 }
